Every voucher row in the list can be tapped to rob the voucher, whatever state that voucher is in. The base adapter always passes the tap to onRobClick, so each subclass has to detect vouchers that cannot be taken (sold out, expired, already claimed) inside its click handler. The row also still looks tappable. The base adapter should let a subclass decide, per item, whether robbing is allowed. Rows that are not allowed should show as disabled and never reach onRobClick. Adapters that decide nothing should behave exactly as they do now.

Today the adapter builds one ViewHolder per row view and stores it as the view's tag. The ViewHolder constructor registers itself as the click listener on itemLayout. onBindView reads the holder back, writes the current position into it and hands the item to bindDataToUI. onClick does one thing: it looks up getItem(position) and passes it to onRobClick. Nothing between the tap and onRobClick ever asks whether the item can be robbed. The row layout is also never enabled or disabled anywhere, so every row looks and acts the same.

The gap is in the adapter's own job. It owns the click wiring and the row layout, but it gives subclasses no way to say that a particular voucher is not available. GiftVoucherAdapter and ShopVoucherAdapter each implement onRobClick. Any "already taken" handling therefore has to live inside those handlers, and the row keeps its normal pressed feedback even when the tap will do nothing. Putting the decision in the base class means it is made once, it reaches the visual state, and it sits next to the code that routes the tap.

I plan to add an overridable hook, isRobEnabled(E data), that returns true by default. I am deliberately not making it abstract. Both existing subclasses would stop compiling, and the task says adapters that express no opinion must keep working unchanged. With a default of true, existing callers get the same calls they get today.

The hook is used in two places. In onBindView, after the position is stored, the adapter calls viewHolder.itemLayout.setEnabled(isRobEnabled(item)). This has to run on every bind, not in onPostCreateView. The existing comment in onBindView already notes that a reused view may now show a different row. A row that was disabled for a sold-out voucher and is then recycled for an available one must be enabled again. The call sits before bindDataToUI, so a subclass that wants finer control can still adjust the layout's state inside its own binding code, and its choice wins.

The second place is onClick. A disabled view normally gets no click at all, so the main guard is the enabled state. Even so, I want onClick to ask isRobEnabled on the item it actually resolves, using getItem(position), before calling onRobClick. An item's state can change between the bind and the tap, for example when the data underneath is refreshed. Checking at tap time makes sure a voucher that has just become unavailable does not get robbed. onClick fetches the item once into a local, checks it, and passes that same instance to onRobClick. This keeps the old single lookup. ViewHolder is a non-static inner class, so it can call the outer isRobEnabled and use E directly.

I considered alternatives the code itself suggests. One was a boolean field on ViewHolder that is set at bind and read in onClick. That just caches the answer from bind time, which is exactly the staleness I want to avoid at tap time. Another was to stop registering the listener for unavailable rows. But the listener is registered once, in the ViewHolder constructor, while the holder is reused across items. Toggling the listener on every bind would be more churn than toggling enabled, and it would leave no visual cue. setEnabled also lets the row's state-list background show a disabled look without any extra code here.

Concrete cases. Take a subclass that overrides isRobEnabled to return false for a sold-out voucher bound at position 2. Under the present lines, tapping that row calls onRobClick(view, item2) and the row is drawn as normal. Under the new lines, the bind calls itemLayout.setEnabled(false), the tap does not fire, and onRobClick is never called with item2. Now take the same view recycled for an available voucher at position 7. The bind sets the position to 7, then calls setEnabled(true), and a tap calls onRobClick(view, item7), the same as today. Finally, for GiftVoucherAdapter or ShopVoucherAdapter as they stand, isRobEnabled always returns true. Every bind calls setEnabled(true) and every tap goes to onRobClick with the same item as before. That matches current behaviour, assuming the item layout resource is not marked disabled on its own, which is probably the case.

Some edge cases remain. setEnabled on the RelativeLayout does not cascade to its children. The text views and icons stay enabled, which is fine because only itemLayout carries the listener. A subclass that wants dimmed text can do that in bindDataToUI. The hook is called at least twice per tapped row, once at bind and once at tap, so overrides should be cheap and free of side effects. The javadoc will say what false means. The comments also need to match. The file header and the remark in the ViewHolder constructor currently say that a tap on the layout goes to onRobClick. Both need to say that this now happens only for items the hook allows.

A test should pin down three things. With the default hook, a tap on any bound row calls onRobClick with getItem of the stored position. With an override returning false for one item, that row's itemLayout is disabled after bind, and onClick called directly does not reach onRobClick. A view bound first to a refused item and then to an allowed one ends up enabled, and it routes taps to the second item.

@@ -3,7 +3,8 @@
  * first created, a ViewHolder is stored as its tag. On each bind the holder is read back, given
  * the row's current position, and passed to the subclass's bindDataToUI. A tap on the row layout
  * goes to onRobClick with the item at that stored position. Subclasses supply both abstract
- * methods.
+ * methods. Subclasses may also override isRobEnabled to refuse robbing particular items: such
+ * rows have their layout disabled on bind and their taps never reach onRobClick.
  */
 package com.norvivik.solvelia.guide.ui.voucher.center;
 
@@ -33,6 +34,9 @@
         // every bind because a reused view may now show a different row.
         VoucherListAdapter<E>.ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.position = position;
+        // A reused row may have been disabled for an earlier item, so the enabled state is set
+        // on every bind. It is set before bindDataToUI so a subclass can still adjust it there.
+        viewHolder.itemLayout.setEnabled(isRobEnabled(item));
         bindDataToUI(item, viewHolder);
     }
 
@@ -46,6 +50,19 @@
     public abstract void bindDataToUI(E data, ViewHolder holder);
 
     public abstract void onRobClick(View view, E data);
+
+    /**
+     * Tells whether the given item can currently be robbed. Rows whose item returns false have
+     * their item layout disabled, and taps on them never reach onRobClick. The default allows
+     * every item; subclasses override this for vouchers that are sold out, expired or already
+     * taken. It is called on every bind and again on every tap, so it should be cheap.
+     *
+     * @param data the item shown by the row
+     * @return true if a tap on the row should be passed to onRobClick
+     */
+    public boolean isRobEnabled(E data) {
+        return true;
+    }
 
     public class ViewHolder extends ViewFinder implements View.OnClickListener {
 
@@ -73,14 +90,19 @@
             voucherFlag = (ImageView) find(R.id.voucher_flag);
             voucherDistance = (TextView) find(R.id.voucher_distance);
             itemLayout = (RelativeLayout) find(R.id.dg_voucher_item_layout);
-            // Only taps on this layout reach onRobClick.
+            // Only taps on this layout reach onRobClick, and only for items isRobEnabled allows.
             itemLayout.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            onRobClick(view, getItem(position));
+            E item = getItem(position);
+            // Checked again at tap time in case the item's state changed since the row was bound.
+            if (!isRobEnabled(item)) {
+                return;
+            }
+            onRobClick(view, item);
         }
 
     }
